A fill-in-the-blank question is meant to be serializable, but whether it can be written depends on which kind of list it holds. A word list that is only a view of another list, or an ArrayList subclass that drags along something unserializable, makes writing the whole question fail with NotSerializableException. Any list the question accepts should be writable as long as its entries are. Entries and order must be kept, the question in memory must hold the same lists afterwards, and other list kinds may come back as plain ArrayLists. Existing saved data must stay readable.

The model calls itself serializable, yet it attaches a condition to that promise. The comment on alternamteWordList says that any list stored there must itself be serializable at run time, or writing the object fails with NotSerializableException. The field is declared as List, so the compiler accepts every list, and the condition only surfaces when someone writes the question. By then the code that chose the list is usually far away. That is a defect of the model, not of its callers.

The easiest way to hit it is a partial list. Suppose the word list is words.subList(0, 4) over an ArrayList of ten words. The view answers size and get perfectly well, so everything on screen works, but its class does not implement Serializable. With default serialization the write reaches the field, meets the view and throws. None of the question is usable on the other side, not even the plain strings such as correctAnswer.

The two fields declared as ArrayList look safer and are only partly so. The declared type admits subclasses, and an anonymous subclass with an initializer block, created inside a screen class, carries a hidden reference to that screen. It passes as Serializable and then fails on the captured object. This applies to answerList, to the outer list of apiQuestionBankCompletionOutList and to each of its inner lists. If I fix only the word list, the same failure stays open one field further down.

I want the repair at the moment of writing. Copying when a list is assigned looks simpler, but it breaks the link between the question and the list the caller handed in: a later change to that list would no longer show in the question. It would also miss a field filled without the setter, which a JSON library probably does. A private writeObject method catches every route into the field and leaves normal use alone.

Inside writeObject I keep the three current references, put plain lists in the fields, call defaultWriteObject and restore the references in a finally block. So the question holds the very same list objects afterwards, whether the write succeeds or throws. I considered putFields, which needs no temporary change, but it means naming every field as a string. A field added later and forgotten there would silently come back at its default, and a build step that renames fields would make even healthy questions fail. Leaving the field handling to defaultWriteObject avoids both.

The price is that the fields change for the duration of the write. Another thread that reads a list at that moment sees a copy with equal contents, but one that assigns a list has its assignment overwritten by the restore. A plain model like this, with unsynchronized fields, is not safe to assign during a write anyway, so I accept that and say in the method comment that the object must not be changed from another thread meanwhile.

The test for a plain list is an exact class comparison with ArrayList. An instanceof Serializable check is tempting and too weak: a read-only wrapper from Collections is Serializable itself but writes the list it wraps, so a wrapped sublist still throws. The anonymous subclass slips through the same check. With the exact comparison, an ordinary ArrayList goes into the stream as the same object and anything else becomes a new ArrayList with the same entries in the same order.

That has one visible consequence. A LinkedList or a list from Arrays.asList can be written today and comes back as its own kind; it now comes back as an ArrayList. A read-only wrapper likewise comes back modifiable. The field promises no more than List, so I consider this compatible. A list of another kind shared by two questions also turns into two separate lists on reading, while shared plain ArrayLists stay shared, because those are not copied.

The nested completion list needs its own handling, since a plain outer list may contain an inner one that is not. Take an outer ArrayList with two inner lists, the second an anonymous subclass holding three entries and a reference to its screen. Today the write fails on that second list. With the new code the loop finds that index 1 yields a different object, copies the outer list first and sets the plain copy there. Copying the outer list first is essential, because the caller may hold that same object and must not find its inner list exchanged. If all inner lists are plain, no copy is made.

Null stays null in all three fields, and a null inner list is passed through as null. Empty views become empty ArrayLists. The entries are neither copied nor converted: if a FillBlankQChild or a SparkApiQuestionBankCompletionOutListPojo is not serializable, the write still fails, and rightly so, since dropping entries would be worse. Whether both classes implement Serializable still has to be checked.

Stored data needs care. The fields go out in their default form, so names and types are as before. The class description gains the mark that a writeObject method exists, which Java readers handle with or without that method on their side. The new methods are private, and private methods do not enter a computed serialVersionUID, so older streams remain readable. Screens such as QTEva3203Fragment that compare correctAnswer with userFill work on strings this change does not touch.

A test should write and read back a question whose word list is a sublist, and expect four equal entries in order, then check that the getter on the written object still returns the same sublist instance. A second should cover the nested case with an awkward inner list and confirm that the outer list still holds its original inner object. A third should put in an entry that cannot be serialized, expect the exception, and verify that the three lists are restored. Null lists and plain ArrayLists deserve a short case each.

@@ -2,13 +2,16 @@
  * Serializable model of one fill-in-the-blank question: its id, score, text, image address,
  * whether it is an example, the candidate words, the correct answer and answer list, a template,
  * and what the user entered. Every field starts at its Java default (null, 0 or false) and changes
- * only through the setters or, for the four public fields, by direct assignment.
+ * only through the setters or, for the four public fields, by direct assignment. While the object
+ * is being serialized the list fields hold plain ArrayLists for a moment; see writeObject.
  */
 package com.belvitia.lelstudent.entity;
 
 import com.belvitia.lelstudent.entity.lesson.FillBlankQChild;
 import com.belvitia.lelstudent.entity.spark.SparkApiQuestionBankCompletionOutListPojo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,17 +38,22 @@
     private boolean example; //是否为例题
     public String subQuestionText;
     /**
-     * Any list stored here must itself be serializable at run time, or serializing this object
-     * fails with NotSerializableException.
+     * Any kind of list may be stored here, including a subList view that is not serializable
+     * itself: it is written as a plain ArrayList. The entries must be serializable, or
+     * serializing this object fails with NotSerializableException.
      */
     private List<FillBlankQChild> alternamteWordList;
     /**
      * The outer list holds inner lists, so an index pair such as get(i).get(j) picks one
-     * completion entry.
+     * completion entry. Outer and inner lists are written as plain ArrayLists, whatever
+     * subclass is stored.
      */
     private ArrayList<ArrayList<SparkApiQuestionBankCompletionOutListPojo>> apiQuestionBankCompletionOutList;
     private String alternamteWord;
     private String correctAnswer;
+    /**
+     * Written as a plain ArrayList, whatever subclass is stored.
+     */
     private ArrayList<String> answerList;
     private String questionTemplate;
 
@@ -154,4 +162,62 @@
     public void setQuestionTemplate(String questionTemplate) {
         this.questionTemplate = questionTemplate;
     }
+
+    /**
+     * Writes the default form of all fields, with plain ArrayLists in place of the stored lists, so
+     * that the kind of list cannot make serialization fail. The stored lists are put back
+     * afterwards, also when writing fails. Do not change this object from another thread meanwhile.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<FillBlankQChild> storedWords = alternamteWordList;
+        ArrayList<ArrayList<SparkApiQuestionBankCompletionOutListPojo>> storedCompletions = apiQuestionBankCompletionOutList;
+        ArrayList<String> storedAnswers = answerList;
+        try {
+            alternamteWordList = toPlainList(storedWords);
+            apiQuestionBankCompletionOutList = toPlainNestedList(storedCompletions);
+            answerList = toPlainList(storedAnswers);
+            out.defaultWriteObject();
+        } finally {
+            alternamteWordList = storedWords;
+            apiQuestionBankCompletionOutList = storedCompletions;
+            answerList = storedAnswers;
+        }
+    }
+
+    /**
+     * Returns the list itself if it is exactly an ArrayList (or null), otherwise a copy. Checking
+     * for Serializable is not enough: wrappers and anonymous subclasses pass that check and can
+     * still hold something that is not serializable.
+     */
+    private static <T> ArrayList<T> toPlainList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Does the same for the outer list and every inner list, without changing the given lists.
+     */
+    private static ArrayList<ArrayList<SparkApiQuestionBankCompletionOutListPojo>> toPlainNestedList(ArrayList<ArrayList<SparkApiQuestionBankCompletionOutListPojo>> lists) {
+        ArrayList<ArrayList<SparkApiQuestionBankCompletionOutListPojo>> plain = toPlainList(lists);
+        if (plain == null) {
+            return null;
+        }
+        for (int i = 0; i < plain.size(); i++) {
+            ArrayList<SparkApiQuestionBankCompletionOutListPojo> inner = plain.get(i);
+            ArrayList<SparkApiQuestionBankCompletionOutListPojo> plainInner = toPlainList(inner);
+            if (plainInner != inner) {
+                if (plain == lists) {
+                    // The caller may hold this outer list, so replace entries only in a copy.
+                    plain = new ArrayList<>(lists);
+                }
+                plain.set(i, plainInner);
+            }
+        }
+        return plain;
+    }
 }
